When the module list cannot be read, or the user has no modules, the screen shows an empty grid under the "Modules" title with no explanation. The only way out is back, which asks to log out. A read that fails halfway can also leave the module ids and names with different lengths, which can crash the single-module shortcut.

The screen should never be left blank and silent. If nothing can be shown, the user should be told whether loading failed or there are simply no modules, and be offered a retry or a logout. A failed read must never leave the ids and names out of step.

Today the module ids and names are read from the local menu table in one loop that appends to both lists row by row. If anything throws partway, the catch only logs it. The adapter is then built from whatever is already in the lists, so the grid can be empty or partial, and the screen gives no sign that anything went wrong.

The alignment of the two lists rests only on both `add` calls succeeding for every row. The id is added first and the name second. Suppose the first row's id is read and then reading its name throws. Then `arrayListmoduleid` holds one element and `arrayListmodule` holds none. Back in `onCreate`, the size check looks at `arrayListmoduleid` alone, sees 1, and calls `FN_OpenModule(0)`. That does `arrayListmodule.get(0)` on an empty list, and the activity crashes. So the "partial grid" the comment accepts is not harmless: it breaks the promise that one position indexes both lists.

The other gap is the empty result. If the menu table has no module rows for this user, `FN_ModuleList` builds an adapter over two empty lists. The size check is not 1, so nothing else happens. The user sees a blank grid, and pressing back opens the logout confirmation. Nothing says whether the data is missing or the read failed, and nothing lets them try again.

For the alignment problem, I collect each read into two local lists and copy them into the fields only after the loop and `menuListTable.close()` have finished without throwing. On an exception both fields stay empty, because I also clear them at the start of each load. A failed read then always leaves a clean, consistent state, never a half-filled one.

I considered keeping the partial rows but trimming the longer list to the shorter one. That would show modules from a read that is known to be broken, and it hides the failure. An all-or-nothing read is simpler, and it gives a clear signal for the second part of the work.

Clearing at the start also matters because the load will now be called more than once. `FN_ModuleList` currently only appends. A second call on the same activity would duplicate every module in the grid. A retry needs the load to be repeatable, so it starts from empty lists each time, resets a `moduleLoadFailed` flag, and sets the flag in the catch. The adapter is still rebuilt and set at the end as before, so after a retry the grid shows the fresh lists.

For the empty case, I want a dialog that cannot be missed. It says either that the module list could not be loaded or that no modules are available. Which one depends on the flag, since an empty table and a failed read look the same once the lists are empty. The dialog offers Retry, which reloads and runs the same decision again, and Logout, which goes to the existing `generalScreenMode.AlertDialogOpen_forLogout(ModuleList.this)`. That is the same confirmation back already opens, so logout keeps one path.

I build the dialog with the appcompat `AlertDialog`, since the activity already depends on appcompat. That means two imports: `AlertDialog` and `DialogInterface` for the button listeners. I use anonymous listener classes rather than lambdas, because nothing else in this class uses lambdas and I do not want to depend on the language level. The strings are inline like the existing "Modules" title.

The dialog is not cancelable, so a stray tap outside it does not leave the blank grid behind with no explanation. If the user picks Logout and then declines the confirmation, they are back on the empty grid. Back still opens the logout confirmation there, which is the current behaviour and acceptable for a user with nothing to open.

What runs after a load moves out of `onCreate` into one method, so the first load and every retry take the same path. If exactly one module is present, it opens at once and the screen finishes, exactly as today, and I move the existing comment with it. If the list is empty, the dialog shows. With two or more modules nothing extra happens and the grid is the whole screen. Retry dismisses the dialog, reloads, and calls this method again. A retry that still finds nothing shows a fresh dialog. One that finds a single module opens it. One that finds several leaves the grid in place.

I guard against stacking two dialogs by returning early if one is already showing. I keep a reference to it in a field so `onDestroy` can dismiss it before the window goes away. That matters when the activity is destroyed while the dialog is up, for example on rotation. The recreated activity then loads again and shows its own dialog if the list is still empty.

Some behaviour stays unchanged. The extras `FN_OpenModule` passes, `ModuleId` and `ModuleName`, are the same. The adapter constructor takes the same two lists. The back press still asks for logout. Another screen starts this activity with a plain intent, and that still lands on the same grid or shortcut. Row order is still the cursor order, because the local lists are filled in that order and appended whole. The outward contract with the table is the same, since `MenuListTable.ModuleList()` and its column keys are used exactly as before.

Two examples. Say the table returns rows (7, "Sales") and (9, "Stock"). Today and after the change, both lists end as [7, 9] and ["Sales", "Stock"], the grid shows two tiles, and no dialog appears. Now say reading the first row's name throws after its id is read. Today the lists are [7] and [], and the single-module shortcut crashes on `arrayListmodule.get(0)`. After the change both lists are empty and `moduleLoadFailed` is true. The user sees "The module list could not be loaded." with Retry and Logout.

An empty table gives an empty grid with no message today. After the change it gives "No modules are available for this user." with the same two buttons.

A test should check several things. A read that throws after some rows leaves both lists empty and equal in length. Calling the load twice does not duplicate entries. An empty result shows the no-modules message, and a failed one shows the load-failure message. Retry after the data appears with one module opens it and finishes the screen. Two or more modules never trigger the dialog.

@@ -7,6 +7,7 @@
  */
 package com.eldenex.UnoPackage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,10 @@
     GlobalVariable globalVariable;
     GeneralScreenMode generalScreenMode;
     SessionTimerClass sessionTimerClass;
+    // True when the last load of the module list threw, so an empty list means a failed read
+    // rather than a user without modules.
+    boolean moduleLoadFailed = false;
+    AlertDialog noModuleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,7 @@
         gridview_module = (GridView) findViewById(R.id.gridview_module);
         gridview_module.setOnItemClickListener(this);
         FN_ModuleList();
-
-        // With exactly one module, it opens straight away and this screen finishes, so backing out
-        // of that module does not return to a one-item grid.
-        if (arrayListmoduleid.size() == 1) {
-            FN_OpenModule(0);
-            finish();
-        }
+        FN_ShowModules();
     }
 
     @Override
@@ -83,6 +83,14 @@
 
     // Modules of the logged-in user, from MB_MenuList as the login filled it
     public void FN_ModuleList() {
+        // Each call reloads from scratch, so a retry does not append to the rows of an earlier try.
+        arrayListmodule.clear();
+        arrayListmoduleid.clear();
+        moduleLoadFailed = false;
+        // Rows are collected apart first and copied over only when the whole read succeeds, so the
+        // two parallel lists never end up with different lengths.
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        ArrayList<Integer> loadedIds = new ArrayList<Integer>();
         try {
             MenuListTable menuListTable = new MenuListTable(this);
             menuListTable.openToRead();
@@ -92,20 +100,65 @@
                 // Rows are read in cursor order, so modules appear in the order the table query
                 // returns them.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    arrayListmoduleid.add(cursor.getInt(cursor.getColumnIndex(MenuListTable.KEY_ModuleId)));
-                    arrayListmodule.add(cursor.getString(cursor.getColumnIndex(MenuListTable.KEY_ModuleName)));
+                    loadedIds.add(cursor.getInt(cursor.getColumnIndex(MenuListTable.KEY_ModuleId)));
+                    loadedNames.add(cursor.getString(cursor.getColumnIndex(MenuListTable.KEY_ModuleName)));
                     cursor.moveToNext();
                 }
                 cursor.close();
             }
-            // If the query throws, the lists keep the rows already read and the adapter below is
-            // still set, so the grid may be empty or partial.
             menuListTable.close();
+            arrayListmoduleid.addAll(loadedIds);
+            arrayListmodule.addAll(loadedNames);
         } catch (Exception e) {
+            // If the query throws, no row of this read is kept: both lists stay empty and the
+            // flag tells FN_ShowModules that the read failed.
+            moduleLoadFailed = true;
             Log.e("Error FN_ModuleList", e.toString());
         }
         moduleListAdapter = new ModuleListAdapter(this, arrayListmodule, arrayListmoduleid);
         gridview_module.setAdapter(moduleListAdapter);
+    }
+
+    // Decides what follows a load: one module opens at once, none asks the user what to do.
+    public void FN_ShowModules() {
+        if (arrayListmoduleid.size() == 1) {
+            // With exactly one module, it opens straight away and this screen finishes, so backing
+            // out of that module does not return to a one-item grid.
+            FN_OpenModule(0);
+            finish();
+        } else if (arrayListmoduleid.isEmpty()) {
+            FN_ShowNoModuleDialog();
+        }
+    }
+
+    public void FN_ShowNoModuleDialog() {
+        if (noModuleDialog != null && noModuleDialog.isShowing()) {
+            return;
+        }
+        String message = moduleLoadFailed
+                ? "The module list could not be loaded."
+                : "No modules are available for this user.";
+        noModuleDialog = new AlertDialog.Builder(ModuleList.this)
+                .setTitle("Modules")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FN_ModuleList();
+                        FN_ShowModules();
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        generalScreenMode.AlertDialogOpen_forLogout(ModuleList.this);
+                    }
+                })
+                .create();
+        noModuleDialog.show();
     }
 
     @Override
@@ -123,6 +176,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (noModuleDialog != null && noModuleDialog.isShowing()) {
+            noModuleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen; it opens the logout confirmation instead.
         generalScreenMode.AlertDialogOpen_forLogout(ModuleList.this);
